The hex dump gives no position for any line. In a long send or receive, the only way to find a byte at a known offset is to count lines by hand. Worse, when some of a record's bytes are no longer in the cache, the remaining bytes are simply appended to whatever partial line is pending. One dump line can then silently mix bytes from both sides of the gap.

I would like an opt-in mode, off by default, that does three things:
- starts each line with the transfer position of its first byte,
- gives the position range of each gap,
- never lets a line span a gap.

With the mode off, the output stays exactly as it is today.

Today every dump line is built from `byteLine` by `buildHexDumpLine`. A line is hex pairs, padding, then the ASCII column and, when `showEBCDIC` is set, an EBCDIC column. Nothing on the line says where in the transfer it sits. The dumper already tracks that position in `currentStreamIndex`, which counts every byte the records describe, missing ones included. That counter is only ever printed as the "Bytes Sent" or "Bytes Received" total. The information exists; it just never reaches the lines.

Missing bytes are the sharper problem. `writeStreamBytes` sets `missingBytes` to `byteCount - bytesInQueue` and prints a notice with the count. `writeRecordBytes` then walks all `record.byteCount` positions but only copies into `byteLine` once `missingBytes` has counted down to zero. If a partial line is pending from the previous record of the same transfer, the notice is written before that partial line is printed. The retained bytes are then appended to the same line. The output shows the notice, then a line whose first bytes come from before the gap and whose later bytes come from after it. Nothing marks the join.

I want a `showOffsets` option, off by default, with a setter next to `setShowEBCDIC`. I also want a constructor overload that takes it after `outputEbcdic`, delegating to the existing constructor. The existing five-argument constructor and every current call keep their behaviour. The one place that constructs the dumper passes `showEBCDIC` and later toggles it with a setter, so a setter is the natural way for it to pick this up too.

The offset a line shows is the transfer position of its first printed byte. I keep it in a new `lineStartIndex` field. In `writeRecordBytes`, after `handleStreamFixup` has run, a position is printed exactly when `sendStreamSkipBytes > 0` (a masked `*`) or `missingBytes` is zero (a real byte from the queue). These are the same two conditions the existing branches use to store into `byteLine`.

So before those branches, whenever the position will be printed and `bytesAddedToLine` is zero, I set `lineStartIndex` to `currentStreamIndex`. I record it whether or not offsets are shown. It costs nothing and keeps the value right if the option is switched on partway through a dump.

I considered passing the start offset into `buildHexDumpLine` as a new parameter instead of reading a field. But the method is protected and might be overridden or called elsewhere. `finishStream` also calls it for the partial line and would then need the offset too. Reading the field keeps the signature as it is. The field is always current for the line held in `byteLine`, because it is set exactly when the first byte of that line goes in.

`buildHexDumpLine` then prepends the offset when `showOffsets` is set, using `String.format("%8d: ", lineStartIndex)`. I use decimal so the column matches the "Bytes Sent : n" totals and the counts in the missing-bytes notice, which are decimal. The fixed width keeps the hex column aligned for offsets up to eight digits. The hex padding and the ASCII and EBCDIC columns are unchanged, so with the option off a line is byte for byte what it is today.

The column is only meaningful if a line never spans positions that are not printed. There are two places to enforce that.

First, in `writeStreamBytes`, when `missingBytes` is non-zero and offsets are shown, I call `finishStream(false)` before building the notice. That flushes any partial line and leaves `currentStreamIndex` untouched. The pre-gap bytes then appear above the notice rather than after it. If the record also started a new transfer and is not an attempting-read record, `startNewTransfer` has already flushed through `finishStream(true)`, so this call does nothing.

Second, in `writeRecordBytes`, a position that is neither masked nor retained flushes a pending partial line when offsets are shown. This catches a case the first flush cannot. Masking uses `sendStreamSkipBytes` and writes `*` even while `missingBytes` is non-zero, so masked positions inside a gap still print. Once the mask runs out inside the gap, the next skipped position must end that line. Otherwise the masked stars and the later retained bytes would share one line again.

With offsets shown, the notice also states the range it covers: from `currentStreamIndex` to `currentStreamIndex + missingBytes - 1`. I build it by splitting the existing text around the inserted range. With the option off, the appended pieces join back into exactly "*** The next N bytes are no longer in the cache ***". The file comment at the top lists what each line contains, so it needs to mention the new leading column.

Example one uses 16 bytes per line and a new send transfer of 40 bytes, all still in the queue. Today this gives three lines with no prefix, the last holding 8 bytes followed by padding. With offsets on, the same three lines start with "       0: ", "      16: " and "      32: ". The hex and text columns after the prefix are identical.

Example two continues the same transfer, with 5 bytes on the pending line and `currentStreamIndex` at 21. The next record has `byteCount` 100 and `bytesInQueue` 40.

- Today: the notice "*** The next 60 bytes are no longer in the cache ***" is printed. The first 11 retained bytes, positions 81 to 91, then complete the line that already holds positions 16 to 20.
- With offsets on: the 5-byte line prints first as "      16: ..." with padding. The notice reads "*** The next 60 bytes (offsets 21 to 80) are no longer in the cache ***". Retained bytes then start a fresh line at "      81: ", followed by lines at 97 and 113, the last holding 8 bytes.

A few edge cases. A fixup with text already calls `finishStream` before printing its note, so a line never crosses a note. When such a fixup has `resetByteCount`, `currentStreamIndex` probably restarts at 0, and the column will restart with it. That matches the byte total printed at that point, so I consider it correct rather than something to work around. `attemptingRead` flushes through `finishStream(true)` as before, and the next line records its own start. If `byteCount` were ever smaller than `bytesInQueue`, the notice would already print a negative count today. I leave that unchanged.

Tests should pin down three things.

- With the option off, output must be identical for ordinary records, for records with missing bytes, and for masked fixups.
- With it on, the prefixes must match the transfer positions in both examples above. That includes the forced flush before the notice and the range text in it.
- A masked fixup that ends inside a gap must produce a line of `*` that stops where the mask ends. The next line must start at the first retained position.

@@ -1,6 +1,7 @@
 /*
  * Writes stream records as a hex dump, reading their bytes from a circular byte array and printing
- * each line as hex pairs, an ASCII column and optionally an EBCDIC column. State carries across
+ * each line as hex pairs, an ASCII column and optionally an EBCDIC column, with an optional leading
+ * column giving the transfer position of the line's first byte. State carries across
  * records: the current transfer type, a partly filled line, the byte position within the transfer,
  * and pending send fixups that add notes or mask bytes. Callers pass records in order to
  * writeStreamBytes, which prints a new header whenever the record type changes, then call
@@ -45,6 +46,23 @@
 		this.showEBCDIC = showEBCDIC;
 	}
 
+	/**
+	 * When set, each dump line starts with the transfer position of its first byte, the notice for
+	 * bytes no longer in the cache gives their position range, and no line spans such a gap.
+	 */
+	private boolean showOffsets = false;
+
+	/**
+	 * Transfer position (as counted by currentStreamIndex) of the first byte held in byteLine.
+	 */
+	private int lineStartIndex = 0;
+
+	public void setShowOffsets(
+		boolean showOffsets)
+	{
+		this.showOffsets = showOffsets;
+	}
+
 	private int bytesAddedToLine = 0;
 	/**
 	 * Position within the current transfer, counting missing bytes too. Fixup offsets are compared
@@ -72,6 +90,18 @@
 		outputStreamWriter = osWriter;
 	}
 
+	public JitStreamDumper(
+		OutputStreamWriter osWriter,
+		byte[] queue,
+		int queueLen,
+		int hexDumpBytesPerLine,
+		boolean outputEbcdic,
+		boolean outputOffsets)
+	{
+		this(osWriter, queue, queueLen, hexDumpBytesPerLine, outputEbcdic);
+		showOffsets = outputOffsets;
+	}
+
 	/**
 	 * Flushes and totals the current transfer, then marks the type so that a following send or
 	 * receive record opens a new header.
@@ -98,10 +128,25 @@
 		// first 60 positions without printing them and then copies the 40 retained bytes.
 		if (0 != missingBytes)
 		{
+			// With offsets shown, a pending partial line is printed before the notice so that no
+			// line joins bytes from both sides of the gap.
+			if (showOffsets)
+			{
+				finishStream(false);
+			}
+
 			stringBuilder.setLength(0);
 
 			stringBuilder.append("*** The next ")
-					.append(missingBytes).append(" bytes are no longer in the cache ***\n");
+					.append(missingBytes).append(" bytes");
+
+			if (showOffsets)
+			{
+				stringBuilder.append(" (offsets ").append(currentStreamIndex).append(" to ")
+					.append(currentStreamIndex + missingBytes - 1).append(')');
+			}
+
+			stringBuilder.append(" are no longer in the cache ***\n");
 
 			outputStreamWriter.write(stringBuilder.toString());
 		}
@@ -138,6 +183,21 @@
 	 while (byteCount < record.byteCount)
 	 {
 		 handleStreamFixup(record);
+
+		 // A position is printed when it is masked or retained. The first printed byte of a line
+		 // fixes the offset shown for that line, and with offsets shown a partial line is not
+		 // carried across positions that are skipped.
+		 if (sendStreamSkipBytes > 0 || 0 == missingBytes)
+		 {
+			 if (0 == bytesAddedToLine)
+			 {
+				 lineStartIndex = currentStreamIndex;
+			 }
+		 }
+		 else if (showOffsets && 0 != bytesAddedToLine)
+		 {
+			 finishStream(false);
+		 }
 
 		 // A masked position always prints '*', but the queue offset moves only once the missing
 		 // bytes have been passed.
@@ -265,9 +325,14 @@
 
 		stringBuilder.setLength(0);
 
+		if (showOffsets)
+		{
+			stringBuilder.append(String.format("%8d: ", lineStartIndex));
+		}
+
 		for (int c = 0; c < numFormattedBytes; ++c)
 		{
-			// Format: nn nn nn <padding> <4 spaces> <ASCII> [<padding> <4 spaces> <EBCDIC>]\n
+			// Format: [<offset>: ] nn nn nn <padding> <4 spaces> <ASCII> [<padding> <4 spaces> <EBCDIC>]\n
 			char[] hexpair = SnoopSocket.byteToHex((byteBuf[c]));
 			stringBuilder.append(Character.toString(hexpair[0])).append(Character.toString(hexpair[1]));
 			stringBuilder.append(' ');
